The nested-scrolling helper keeps its bound parents for too long. If the view is removed from its container or moved to another one mid-gesture, dispatches still go to the old parent, and a new start reuses that stale binding instead of searching again. Disabling nested scrolling only ends the touch scroll, so a non-touch parent, such as one driven by a running fling, stays bound and is never told to stop. The helper should release a parent that is no longer an ancestor of the view. Disabling should end both kinds of scroll. Views also need one call for detach time that ends everything.

Today the helper stores two references, `touchParent` and `nonTouchParent`. It fills them in `startNestedScrollForType` by walking `this.view.getParent()` upward until some ancestor accepts, and clears them only in `stopNestedScrollForType`. Between those two moments nothing checks that the stored parent still has anything to do with the view. Every dispatch path gets its parent the same way, through `getParentForType(type)`, and trusts whatever comes back. That covers `dispatchNestedScrollInternal`, `dispatchNestedPreScrollForType` and both fling methods.

The first gap is re-parenting. View hierarchies change during a gesture quite often: list items are recycled, fragments are swapped, views are detached. Suppose the view was bound to a touch parent P and is then moved under Q. A call such as `dispatchNestedPreScroll(0, 50, consumed, null)` still reaches P through `ViewParentCompat.onNestedPreScroll`. P may consume 30, shift its own children and write [0, 30] into consumed, and the method returns true. The view then scrolls only 20 and has coordinated with a container it no longer lives in. The start path has the same problem. `startNestedScrollForType` begins with `hasNestedScrollingParentForType(type)`, which sees the non-null stale reference and returns true at once, so no search from Q ever happens.

The second gap is disabling. `setNestedScrollingEnabled` calls `ViewCompat.stopNestedScroll(this.view)`. That call reaches the helper only if the view routes it back to `stopNestedScroll()`, and even then only type 0 is unbound. A non-touch parent bound for a fling survives the disable. It never receives `onStopNestedScroll` for type 1. After re-enabling, `startNestedScrollForType(axes, 1)` returns true straight away with that leftover parent.

The third gap is detach. A window can go away while the view keeps its parent chain, and nothing then unbinds either type. Only the view can tell the helper about that moment, so the helper needs a public entry point that ends both scrolls. I will name it `stopAllNestedScrolls`. The Javadoc will say that `onDetachedFromWindow` should call it, because that is where a view learns it is leaving.

For re-parenting I want validation where the parent is used, not a hook the view has to remember to call. I will add a private `isAncestorOfView(ViewParent)`. It walks the same `getParent()` chain that the start search uses and compares references. Any parent found at bind time will therefore be found again until the hierarchy changes. On top of it, a private `getValidParentForType(type)` returns the stored parent when it is still an ancestor. When it is not, it calls `stopNestedScrollForType(type)` and returns null. Reusing the existing stop means the stale parent still gets `onStopNestedScroll` with this view as target and can reset whatever it kept for us. The binding is then dropped exactly as after a normal stop. Silently forgetting the parent would leave, for example, a coordinating layout convinced that a nested scroll is still running.

One alternative is to change `getParentForType` itself to validate. I will not do that, because `stopNestedScrollForType` reads the raw reference through it. Stop has to keep reaching a stale parent in order to notify it, and validating there would turn the notification into a recursive release. Another alternative is to re-run the full `onStartNestedScroll` search on every dispatch. That would ask parents to accept repeatedly and break their bookkeeping. A plain reference walk asks nothing of anyone. It costs one pass up a hierarchy that is only a handful of levels deep, which is cheap next to the two `getLocationInWindow` calls the dispatch paths already make.

The dispatch paths then switch to `getValidParentForType`. In `dispatchNestedScrollInternal` the enabled check still comes first, so a disabled helper never walks the tree. In `dispatchNestedPreScrollForType`, a released parent falls into the existing `parent == null` branch. That branch returns false and leaves `offsetInWindow` untouched, as its comment already says, and `consumed` is left untouched too. In both fling methods a released touch parent makes the result false. That is correct, because the view should then fling on its own.

`startNestedScrollForType` will use `getValidParentForType(type) != null` for its reuse check. A stale binding is then stopped and cleared, and the normal search runs from the view's current parent. Under the new lines the earlier example gives this: P receives `onStopNestedScroll(type 0)`, the walk starts at Q, and if Q accepts it is stored and gets `onNestedScrollAccepted`. The Javadoc step about returning true for an existing parent needs the word "still valid", and the inline comment about reusing a binding needs the same note.

`hasNestedScrollingParentForType` should also stop reporting a stale parent. It is a query, though, and sending `onStopNestedScroll` from a getter would surprise callers. So it checks `isAncestorOfView` without side effects and returns false for a stale binding. The next dispatch or start then performs the actual release. Callers will notice this: `hasNestedScrollingParent()` after re-parenting now answers false where it used to answer true.

For disabling, I keep the `ViewCompat.stopNestedScroll(this.view)` call exactly as it is. The view may do its own cleanup in its `stopNestedScroll` override, and the existing behaviour of sending that stop even when `enabled` is true again stays. Only when `enabled` is false do I follow it with `stopAllNestedScrolls()`. If the view routed the stop back to the helper, type 0 is already null and that half is a no-op. Type 1 gets its `onStopNestedScroll` either way. I deliberately do not stop non-touch scrolls on a true-to-true call, because that would cut a running fling for a call that changes nothing.

`stopAllNestedScrolls` itself just stops type 0 and then type 1. Each is a no-op when nothing is bound, so it is safe to call repeatedly and whether or not the helper is enabled. That matches how `stopNestedScrollForType` already treats repeated stops.

Some edge cases need thought. A parent that is not a `View`, such as the root of the window, can appear in the chain. The walk treats it like any other `ViewParent` and compares only references, so it causes no trouble. A view with no parent at all fails every ancestor check, so any binding it still carries is released on the next use. This is exactly the removed-from-container case. The release can happen inside a dispatch, so a parent's `onStopNestedScroll` may now run from within `dispatchNestedPreScroll`. Parents already have to tolerate stops at arbitrary points in a gesture.

The comments need updating in several places. The file header says dispatches return false when the helper is disabled or no parent is bound. It now also has to say "or the bound parent has left the view's ancestors". The class Javadoc usage list gains a detach step. The comments in `setNestedScrollingEnabled`, in the fling paths and in the internal scroll dispatch mention only the old lookup, and each is corrected to describe the release.

Tests should pin down several things. Re-parent the view between start and pre-scroll: the old parent must receive exactly one `onStopNestedScroll`, no `onNestedPreScroll`, and the dispatch must return false. A following `startNestedScroll` must bind the new ancestor. `hasNestedScrollingParent()` must return false after removal without notifying the old parent. Disabling with only a non-touch parent bound must deliver `onStopNestedScroll` with type 1 and leave `hasNestedScrollingParentForType(1)` false. Calling `stopAllNestedScrolls` twice must produce one stop per bound type and nothing more.

@@ -4,7 +4,10 @@
  * to it through ViewParentCompat. Calls must come in order: enable, then startNestedScrollForType
  * to bind a parent, then the dispatch calls, then stopNestedScrollForType to unbind. Touch (type
  * 0) and non-touch (type 1) parents are stored separately, so either can be bound alone. Every
- * dispatch returns false while the helper is disabled or no parent is bound.
+ * dispatch returns false while the helper is disabled, no parent is bound, or the bound parent is
+ * no longer an ancestor of the view. A parent that has left the view's ancestor chain is told to
+ * stop and is unbound the next time it would be used. Disabling the helper ends both types, and
+ * stopAllNestedScrolls ends both at any time, for example when the view leaves its window.
  */
 package app.view;
 
@@ -26,6 +29,11 @@
  *   3. 通过 dispatchNestedScroll / dispatchNestedPreScroll 分发滚动事件
  *   4. 通过 dispatchNestedFling / dispatchNestedPreFling 分发快速滑动事件
  *   5. 使用完毕调用 stopNestedScroll 断开关系
+ *   6. 视图离开窗口时（onDetachedFromWindow）调用 stopAllNestedScrolls 断开所有类型的关系
+ *
+ * 父容器有效性：
+ *   视图被移出或移动到其他容器后，原先绑定的父容器不再是祖先；
+ *   下一次分发或启动时会通知它停止并清除引用，而不是继续向它分发。
  *
  * 事件分发流程（NestedScrollingChild2 契约）：
  *   pre-scroll: 先询问父容器是否要先消费 → 减少 child 实际 delta
@@ -79,9 +87,10 @@
      */
     private boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         ViewParent viewParent;
-        // getParentForType returns null both for an unknown type and when no scroll was started,
-        // so either case falls through to false.
-        if (isNestedScrollingEnabled() && (viewParent = getParentForType(type)) != null) {
+        // getValidParentForType returns null for an unknown type, when no scroll was started, and
+        // when the bound parent is no longer an ancestor (that parent is stopped and unbound
+        // first), so every such case falls through to false.
+        if (isNestedScrollingEnabled() && (viewParent = getValidParentForType(type)) != null) {
             // 仅当任意一个 delta != 0 时才触发分发
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                 // These stay 0 when no offset array is given, so the subtraction below is skipped
@@ -150,6 +159,39 @@
     }
 
     /**
+     * 判断给定的父容器是否仍在当前视图的祖先链上。
+     * 视图被移出或移动到其他容器后，之前绑定的父容器将不再是祖先。
+     */
+    private boolean isAncestorOfView(ViewParent candidate) {
+        // Walks the same getParent() chain that startNestedScrollForType searches, so a parent
+        // found there is found here as well until the hierarchy changes.
+        ViewParent current = this.view.getParent();
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        // Reached the top without meeting the candidate: the view was removed or re-parented.
+        return false;
+    }
+
+    /**
+     * 返回指定类型仍然有效的父容器。
+     * 若已绑定的父容器不再是视图的祖先，则先通知它停止嵌套滚动并清除引用，再返回 null。
+     */
+    private ViewParent getValidParentForType(int type) {
+        ViewParent parent = getParentForType(type);
+        if (parent != null && !isAncestorOfView(parent)) {
+            // The stale parent still gets its onStopNestedScroll, so it can reset whatever state
+            // it kept for this target, and the binding is dropped just like a normal stop.
+            stopNestedScrollForType(type);
+            return null;
+        }
+        return parent;
+    }
+
+    /**
      * 确保临时数组已初始化。
      */
     private int[] ensureTempOffsets() {
@@ -189,8 +231,9 @@
         if (isNestedScrollingEnabled()) {
             // Fling always uses the touch parent, whatever type the scroll was started with. Fling
             // dispatch must therefore happen before stopNestedScroll unbinds that parent, or it
-            // returns false.
-            ViewParent parent = getParentForType(0);
+            // returns false. A touch parent that is no longer an ancestor is stopped and unbound
+            // here, and the fling is then left to the view.
+            ViewParent parent = getValidParentForType(0);
             if (parent != null) {
                 return ViewParentCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
             }
@@ -208,9 +251,9 @@
      */
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (isNestedScrollingEnabled()) {
-            // Same touch-parent lookup as dispatchNestedFling. A true result means the view should
-            // not start its own fling.
-            ViewParent parent = getParentForType(0);
+            // Same validated touch-parent lookup as dispatchNestedFling. A true result means the
+            // view should not start its own fling.
+            ViewParent parent = getValidParentForType(0);
             if (parent != null) {
                 return ViewParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
             }
@@ -248,10 +291,10 @@
      */
     public boolean dispatchNestedPreScrollForType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getParentForType(type);
+            ViewParent parent = getValidParentForType(type);
             if (parent == null) {
-                // With no bound parent, offsetInWindow is left untouched here, unlike in the
-                // zero-delta branch below.
+                // With no bound parent, or one just released for having left the view's ancestors,
+                // offsetInWindow is left untouched here, unlike in the zero-delta branch below.
                 return false;
             }
 
@@ -340,7 +383,10 @@
 
     public boolean hasNestedScrollingParentForType(int type) {
         // The answer is per type: a bound touch parent says nothing about the non-touch one.
-        return getParentForType(type) != null;
+        // A parent that is no longer an ancestor counts as absent. This query only reports it;
+        // the stop and unbind happen on the next dispatch or start.
+        ViewParent parent = getParentForType(type);
+        return parent != null && isAncestorOfView(parent);
     }
 
     /**
@@ -354,12 +400,17 @@
      * 启用或禁用嵌套滚动。
      */
     public void setNestedScrollingEnabled(boolean enabled) {
-        // The stop is sent through ViewCompat to the view itself, not through
-        // stopNestedScrollForType. The stored parents are cleared here only if the view routes
-        // that stop back to this helper. The stop is sent even when enabled is true again.
+        // The stop is sent through ViewCompat to the view itself first, so the view's own
+        // stopNestedScroll still runs. It is sent even when enabled is true again. When the
+        // helper is being disabled, both types are then stopped directly as well, so a
+        // non-touch parent (or a touch parent the view did not route back here) is not left bound.
         if (this.nestedScrollingEnabled) {
             // 若当前已启用，先停止嵌套滚动
             ViewCompat.stopNestedScroll(this.view);
+            if (!enabled) {
+                // 禁用时断开所有类型的父容器
+                stopAllNestedScrolls();
+            }
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -379,7 +430,8 @@
      * 指定类型的嵌套滚动启动逻辑。
      *
      * 流程：
-     * 1. 如果已有嵌套滚动父容器，直接返回 true（防止重复绑定）。
+     * 1. 如果已有仍然有效的嵌套滚动父容器，直接返回 true（防止重复绑定）；
+     *    若已绑定的父容器不再是视图的祖先，先通知其停止并清除，再重新查找。
      * 2. 如果功能已启用，沿 View 层级向上查找接受嵌套滚动的 ViewParent。
      * 3. 找到后缓存父容器引用并调用其 onNestedScrollAccepted 通知它开始滚动。
      *
@@ -390,9 +442,10 @@
      */
     public boolean startNestedScrollForType(int axes, int type) {
         // 防止重复绑定
-        if (hasNestedScrollingParentForType(type)) {
-            // An existing binding is reused without asking the parent again, so the axes from this
-            // call are not sent to it.
+        if (getValidParentForType(type) != null) {
+            // An existing binding that is still an ancestor is reused without asking the parent
+            // again, so the axes from this call are not sent to it. A stale binding was stopped
+            // and cleared by the lookup, and the search below starts from the current parent.
             return true;
         }
         if (isNestedScrollingEnabled()) {
@@ -451,4 +504,16 @@
             setParentForType(type, null);
         }
     }
+
+    /**
+     * 停止所有类型的嵌套滚动。
+     * 依次通知触摸和非触摸父容器停止，并清除两者的引用。
+     * 视图离开窗口时（onDetachedFromWindow）应调用此方法，避免遗留绑定。
+     */
+    public void stopAllNestedScrolls() {
+        // Each call is a no-op for a type with nothing bound, so this is safe to call repeatedly
+        // and at any point, enabled or not.
+        stopNestedScrollForType(0);
+        stopNestedScrollForType(1);
+    }
 }
